The fifteen-day strip always tries to draw fifteen columns, whatever data it holds. When the forecast has fewer days, or one of the per-day lists (sky conditions, wind, air quality) is shorter than the temperatures, drawing stops partway through a column. The temperature curves and dots are then never drawn. The strip should draw every day it has data for, including the curves.

Inside its try block, onDraw loops with a fixed bound of 15, matching the fifteen columns onMeasure reserves. Each column helper reads its own list by the column index. drawWeeks and drawDate read mTemperatures, the icon and weather helpers read mSkyconsDay and mSkyconsNight, drawWind and drawWindLevel read mWinds, and drawAirQuality reads aqis. setData fills these lists straight from the Daily object with no length check, so nothing ensures they hold fifteen entries or the same number of entries. As soon as an index runs past the end of any list, an IndexOutOfBoundsException escapes into the catch block. The frame ends there, and the drawLineDiagram and drawLineShadow calls after the loop never run. The user sees a partly drawn final column and no curves at all.

Take a ten-day forecast. Today, columns 0 to 9 draw normally. At i = 10 the dash line is drawn, drawWeeks throws on mTemperatures.get(10), and both temperature curves are lost. With the fix, the loop stops after column 9 and the curves join the ten high and ten low points. In a second case, temperatures have 15 entries but aqis has 5. Today, column 5 is drawn down to the wind level, drawAirQuality throws, and again there are no curves. With the fix, five complete columns are drawn with their curves.

I bound the loop by a column count: at most 15, and no more than the shortest of the lists the helpers index. mSkycons is left out because no drawing helper reads it. Another option is to guard each helper separately. That would leave columns half drawn, and it would still let pointHighList and pointLowList fall out of step with the labels, so one bound at the loop is cleaner. I put the count in a small private helper next to getPoints so that the list of dependencies sits in one place. onMeasure stays unchanged, so the view is still fifteen columns wide and the area after the last drawn day is simply left empty. The scroll and tap code in other classes depends on that width, so I leave it alone.

drawCurve reads the first and second points unconditionally. With a single column it would throw, so the curve and shadow drawing now runs only when at least two points exist. A one-day forecast therefore shows its labels and no line or dots. With no data at all, for example when onDraw runs before setData, the count is zero. The loop and curves are skipped cleanly instead of throwing on the first get. Two comments that speak of always drawing 15 columns, or of a short list ending the frame, would become false, so I reword them. A failed number parse can still end the frame through the catch, and that behaviour stays.

To test this, feed a Daily with ten days and check that ten columns and both curves appear. Feed lists of uneven length and check that drawing stops at the shortest list. Then check that one day and zero days draw without exceptions, and that fifteen or more days still give exactly fifteen columns.

@@ -622,6 +622,19 @@
         }
     }
 
+    /**
+     * Number of columns that can be drawn: at most the fifteen onMeasure makes room for, and no
+     * more than the shortest per-day list the column helpers read by index.
+     */
+    private int getColumnCount() {
+        int count = Math.min(15, mTemperatures.size());
+        count = Math.min(count, mSkyconsDay.size());
+        count = Math.min(count, mSkyconsNight.size());
+        count = Math.min(count, mWinds.size());
+        count = Math.min(count, aqis.size());
+        return count;
+    }
+
     private void getPoints(Canvas canvas, int index) {
         // Adds anti-aliasing and bitmap filtering to every later draw on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -763,15 +776,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Any exception while drawing, such as a data list shorter than 15 entries or a failed
-        // number parse, is printed and ends the frame with what was drawn so far.
+        // Any exception while drawing, such as a failed number parse, is printed and ends the
+        // frame with what was drawn so far.
         try {
             currentAxisY = 0;
             pointHighList.clear();
             pointLowList.clear();
 
-            // Always draws 15 columns, matching the width set in onMeasure.
-            for (int i = 0; i < 15; i++) {
+            // Draws at most 15 columns, matching the width set in onMeasure, and stops at the
+            // shortest data list so a shorter forecast does not abort the frame.
+            int columnCount = getColumnCount();
+            for (int i = 0; i < columnCount; i++) {
 
                 drawDashLine(canvas, i);
 
@@ -795,9 +810,11 @@
                 drawAirQuality(canvas, i);
             }
             // The curves are drawn once after all columns, when both point lists hold every
-            // column's point.
-            drawLineDiagram(canvas, false);
-            drawLineShadow(canvas);
+            // column's point; drawCurve needs at least two points, so a single column gets none.
+            if (pointHighList.size() > 1) {
+                drawLineDiagram(canvas, false);
+                drawLineShadow(canvas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
